Rows of this home video type show their label, lesson name and note as plain text. A screen that lists them for a search has no way to show why a row matched. Let the host give the row binder an optional keyword, which may be several words separated by spaces. Every occurrence should stand out, ignoring case: coloured in the lesson name and the note, underlined in the label, whose background varies. The host should be able to choose the colour. With no keyword, rows must look exactly as they do now.

The binder puts three pieces of free text on a row: the label through tvTag.setText(content), the lesson name through holder.setText with content_seach, and the note by assigning content_time to the text of tv_note_itemhv. All three go in exactly as they arrive. Nothing on the class lets a host say which words matter, so a row found by a search looks the same as any other row.

The need therefore sits in this class and not in the data. A host could try to decorate the strings before handing them over, but the lesson name passes through a holder call that I take to accept only a String, so styled text would probably not survive it. The delegate is the one place that has both the text and the view, so the marking belongs here.

I make the keyword a settable property and leave the constructor alone. A search word changes while the screen lives, and a constructor argument would force the host to build a new delegate for each query. It also keeps existing construction valid: FgTagAudio creates the delegate with just its baseContext, sets nothing else, and so gets plain rows as before.

The property starts as null, and the list of words derived from it starts empty. With an empty word list the marking function returns the very object it was given, so the label, name and note receive the same values as today. That includes a null lesson name, which still reaches the name view as null. Blank input such as three spaces also yields an empty list, so a cleared search box behaves like no keyword at all.

The keyword is split into words once, in the setter, because a bind runs for every row that scrolls in and there is no reason to split the same string each time. I split on Char.isWhitespace instead of on the plain space alone. These rows carry Chinese text, and a Chinese keyboard can produce the full-width space U+3000; a split on ' ' alone would glue two words into one that matches nothing.

Take the lesson name "Kotlin入门 kotlin进阶" and the keyword "KOTLIN 进阶". Under the present lines the name view gets those 17 characters unstyled, and there is nowhere to put the keyword. Under the new lines the words are "KOTLIN" and "进阶". The first is found at 0 to 6 and again at 9 to 15, the second at 15 to 17, and each range gets its own colour span. The characters themselves do not change, so any truncation or wrapping still works on the same text.

As a second case, take the note "每天十分钟" with the keyword "音频". The search gives no hit, no SpannableString is created, and the note view receives the original string just as it does now. Creating the spannable only on the first hit keeps non-matching rows as cheap as they can be, apart from the search itself.

Each occurrence needs a fresh span object. Calling setSpan with an object that is already attached moves it to the new range, so a shared ForegroundColorSpan would leave only the last occurrence marked. That is why the marking function takes a small factory and not a span. The factory defaults to the colour used for name and note, and the label passes one that makes an UnderlineSpan.

The label gets different treatment because of what surrounds it. Right after its text is set, radiusTool picks a background image for it, so one text colour that reads well on every one of those images is not something I can promise. An underline keeps the label's own text colour and still shows the match. For the name and note I pick an orange default and let the host replace it, since another screen may sit on a different background.

A few matching rules are worth fixing deliberately. Searching resumes at the end of the previous hit, so "aa" in "aaa" marks positions 0 to 2 and leaves the last character plain; that is the usual non-overlapping reading, and it also guarantees the loop moves forward, because empty words never enter the list. Two different words may overlap, as "ab" and "abc" would, and then the spans simply lie over each other in the same style. Case is ignored through Kotlin's own indexOf, which compares regions of equal length, so the end of a hit is always its start plus the word's length.

Recycling needs no extra cleanup. Each bind sets the text of these views again, or hides the note view when there is no note, and new text replaces the old together with its spans, so a row that matched earlier cannot leave a stray mark on the next one. What the delegate cannot do is refresh rows that are already bound, because it holds no reference to the adapter that owns it. After changing the keyword or the colour, the host has to make that adapter rebind, and I say so beside the property. The header comment also gains a sentence on the marking, since it summarises what a bind does.

A test should pin down the plain path first: with no keyword, or a blank one, the three views receive unstyled text equal to the input. Then it should check the spans for the mixed-case example at 0 to 6, 9 to 15 and 15 to 17, a keyword whose words are separated by U+3000, and a label hit that carries an underline and no colour span. Last, binding a matching item and then a non-matching one into the same holder should leave no spans behind. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,11 +3,18 @@
  * loads the logo. It then fills the label tag, price badge, lesson name, episode counter, visit
  * count and note text. Each bind sets every view, hiding those with no data, so recycled rows show
  * no leftovers. This delegate sets no click listener.
+ *
+ * A host that lists search results can set highlightKeyword; its words are then marked wherever
+ * they occur in the label tag, the lesson name and the note text.
  */
 package com.jalleno.DuLaiDuWang.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +32,20 @@
 class Adapter_VideoTag_Home (val baseContext: Activity) : ItemViewDelegate<HomeTagInfoListM.DataBeanX.DataBean>{
     override fun isForViewType(item: HomeTagInfoListM.DataBeanX.DataBean?, position: Int): Boolean =
         item?.type == "2"
+
+    // Words to mark in the label tag, lesson name and note, separated by whitespace. Null or blank
+    // marks nothing. Rows already bound keep their look until the host's adapter rebinds them.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitWords(value)
+        }
+
+    // Text colour of the marks in the lesson name and note; the label tag is underlined instead.
+    // Like the keyword, a new colour shows only after a rebind.
+    var highlightColor: Int = 0xFFFF6633.toInt()
+
+    private var highlightWords: List<String> = emptyList()
 
     var itemImgLp: FrameLayout.LayoutParams?=null
     override fun convert(holder: ViewHolder?, commonDataM: HomeTagInfoListM.DataBeanX.DataBean?, position: Int) {
@@ -53,7 +74,9 @@
             tvTag.setText("")
             tvTag.setVisibility(View.GONE)
         }else{
-            tvTag.setText(content)
+            // The tag background varies with the style, so a match is underlined and keeps the
+            // text colour.
+            tvTag.setText(markWords(content) { UnderlineSpan() })
             tvTag.setVisibility(View.VISIBLE)
             if ("1" == radiusTool) {
                 tvTag.setBackgroundResource(R.drawable.img_tag_1)
@@ -89,7 +112,9 @@
         }
 
         var content_seach= commonDataM?.lesson_name
-        holder.setText(R.id.tv_name_itemhv,content_seach)
+        // The text is set on the view itself, so that the marks are kept.
+        val tv_name_itemhv = holder.getView<TextView>(R.id.tv_name_itemhv)
+        tv_name_itemhv.setText(markWords(content_seach))
 
         try {
             // A null or non-numeric count makes toInt() throw, and the catch then shows the raw
@@ -113,7 +138,7 @@
             tv_note_itemhv.visibility=View.GONE
         }else{
             tv_note_itemhv.visibility=View.VISIBLE
-            tv_note_itemhv.text=content_time
+            tv_note_itemhv.setText(markWords(content_time))
         }
 
     }
@@ -121,5 +146,38 @@
     override fun getItemViewLayoutId(): Int =
         R.layout.item_hotvideo
 
+    // isWhitespace() also covers the full-width space (U+3000) that Chinese keyboards produce.
+    private fun splitWords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of the highlight words in text, ignoring case. Without a match the
+    // text is returned as it came. newSpan must give a new object each time, because setting the
+    // same span twice only moves it.
+    private fun markWords(
+        text: CharSequence?,
+        newSpan: () -> Any = { ForegroundColorSpan(highlightColor) }
+    ): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var marked: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
 
 }
